The visitors screen says the same things several times over. The wording of the selected-date label is built separately at startup and when a date is picked, so the two can drift apart. Row binding keeps spelling out the same paths to the row's views and context, and the two visitor counts each look up the statistics inside an already deeply nested result handler. Please simplify this so each of these is expressed once and the code is easier to follow and change. What users see and what each tap does must stay exactly the same.

The clearest duplication is the date label. In `initViews` and again in the picker callback, `tvSelectDate` receives a `String.format` of `R.string.select_date` with an entry of `viewModel.dateOptions`. The only difference is the index, which is 0 at startup and `options1` after a choice. If someone changes the format or adds a second argument in one place, the label reads one way when the screen opens and another way after the first pick, and nothing in the code would point that out.

The second kind of repetition is in `onBindViewHolder`. Every view is reached through `holder.binding`, and the context is fetched through `holder.itemView.context` in the dial handler, twice in the copy handler, and once more in the row handler, which stores it in its own local. None of these lookups differ from each other. They only make the lines longer and hide the few words that matter, namely which view gets which field of `item`.

The third is the statistics half of the `Status.Success` branch. Both count labels read `viewModel.statistics` separately, and they do so inside an `else` inside a `when` inside the observer lambda. The code is correct, but at that indentation each assignment has to be wrapped over two lines, and the reader has to compare the two wrapped lines to see that they share a source.

For the label I want a private function, `showDateOption`, that takes the index. The tempting alternative is a function without parameters that reads `viewModel.selectedDateIndex`, because the picker callback stores `options1` there just before it updates the label. At startup, however, the present code uses option 0 regardless of what the view model holds. The view model probably survives a recreation of the activity, so the stored index could be something other than 0 at that moment, and the parameterless version would then show a different label than today.

Whether the label should follow the stored index after a recreation is a fair question, but it concerns behaviour, and this work is meant to leave behaviour alone. Passing the index keeps both call sites honest: `showDateOption(0)` sits right under the comment that says the label starts from the first option, and `showDateOption(options1)` follows the assignment to `selectedDateIndex`. I put the reason for the parameter in the function's comment, so that nobody simplifies it away by accident.

Take a pick of index 2 while the stored index is 0. Today the callback stores 2, formats `dateOptions[2]` into the label and calls `autoRefresh`. Afterwards it stores 2, calls `showDateOption(2)`, which formats the same `dateOptions[2]` with the same string resource, and then calls `autoRefresh`. The order is unchanged. Picking index 0 again in that state still fails the `options1 != viewModel.selectedDateIndex` check, so neither the label nor the refresh is touched.

In the adapter, two locals at the top of the binding code are enough: `binding` for `holder.binding` and `context` for `holder.itemView.context`. A view keeps the context it was created with, so reading it when the row is bound rather than when it is clicked yields the same object. The listeners already capture `item` and `holder`, so capturing `context` in place of `holder` does not extend any lifetime. The row handler can then drop its own `context` local, which would otherwise shadow the new one.

The dial handler can also lose some ceremony. It creates an empty `Intent`, sets the action and then sets the data, while the platform has a constructor that takes exactly an action and a `Uri`. With `vlPhone` equal to `5550100`, both forms give an `ACTION_DIAL` intent whose data is `tel:5550100`. With a null phone, the string template gives `tel:null` in both forms. That is not pretty, but it is what happens today, so I leave it. The two trailing comments that describe the separate steps go away with those steps, and the comment about the dialer stays.

I considered moving each click handler into a method of its own and decided against it. Once the lookups are short, the dial handler is a single call and the row handler is a handful of lines, so extra methods would add names and parameters without removing any repetition. The copy handler keeps its `try` block and its order of copying first and launching afterwards; only the way it reaches the context changes.

For the counts, a private `showStatistics` reads `viewModel.statistics` into a local and fills both labels from it. If `todayVisitor` is 3 and `totalVisitor` is 120, the labels show `3` and `120`, as they do now. If the statistics are null, both labels are set to null text, also as now. The visitor-list half of the branch stays where it is, because it needs `it.isNoMore()` from the result and repeats nothing within itself.

Nothing changes for callers. The home fragment starts `VisitorsActivity` with a plain intent, and an existing test opens it from a tile; neither passes extras, and neither touches any of these internals. The detail screen still receives the record as JSON under `kVisitorInfo`, because I only join the wrapped lines of that call. Both new functions are private, so they do not widen what the activity exposes.

A test worth having would pin the label in both situations: the first option on opening, and the chosen option after a pick, both in the same wording. For the adapter, binding a row and clicking the phone button should produce an `ACTION_DIAL` intent with the row's number, and clicking the row should produce an intent carrying `kVisitorInfo`. For the statistics, one result with both counts and one with null statistics would cover `showStatistics`. All of these should hold before and after the work, which is the point of a refactor like this.

@@ -67,27 +67,25 @@
             // The click listeners below capture this item when the row is bound. Binding again on
             // recycling replaces them, so each click acts on the record currently shown.
             val item = records?.get(position)
-            holder.binding.tvCustomType.text = item?.refTypeName
-
-            Glide.with(holder.itemView).load(item?.wcIcon).into(holder.binding.ivVisitorIcon)
-
-            holder.binding.tvName.text = item?.wcNickname
-            holder.binding.tvPhone.text = item?.vlPhone
-
-            holder.binding.ivBtnPhone.setOnClickListener {
-                val intent = Intent() //创建intent对象
+            val binding = holder.binding
+            val context = holder.itemView.context
+            binding.tvCustomType.text = item?.refTypeName
+
+            Glide.with(holder.itemView).load(item?.wcIcon).into(binding.ivVisitorIcon)
+
+            binding.tvName.text = item?.wcNickname
+            binding.tvPhone.text = item?.vlPhone
+
+            binding.ivBtnPhone.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                intent.action = Intent.ACTION_DIAL
-                //指定这个intent的操作动作类型：此时是在拨打电话
-                intent.data = Uri.parse("tel:${item?.vlPhone}") //为intent设置电话号码数据
-                holder.itemView.context.startActivity(intent)
-            }
-            holder.binding.ivBtnWechat.setOnClickListener {
+                context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item?.vlPhone}")))
+            }
+            binding.ivBtnWechat.setOnClickListener {
                 try {
                     //复制微信号到剪切板
-                    val clipboard = holder.itemView.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE)
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
                             as ClipboardManager
                     // Copies vlPhone whenever it is non-null and falls back to wcAccount only when
                     // the phone is null, so an empty-string phone still wins.
@@ -104,7 +102,7 @@
                     // back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.component = cmp
-                    holder.itemView.context.startActivity(intent)
+                    context.startActivity(intent)
                     ToastUtils.showLong("微信号已复制到剪切板")
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
@@ -117,12 +115,8 @@
                 // The detail screen receives the whole record as a JSON string under kVisitorInfo
                 // and must read it back with that key and type.
                 val json = Gson().toJson(item)
-                val context = holder.itemView.context
-                val intent = Intent(context,
-                    VisitorDetailActivity::class.java)
-                intent.putExtra(
-                    "kVisitorInfo",
-                    json)
+                val intent = Intent(context, VisitorDetailActivity::class.java)
+                intent.putExtra("kVisitorInfo", json)
                 context.startActivity(intent)
             }
         }
@@ -145,9 +139,7 @@
         adapter = ListViewAdapter()
         binding?.recyclerView?.adapter = adapter
         // The label starts from the first date option, so dateOptions needs at least one entry.
-        binding?.tvSelectDate?.text = String.format(
-            getString(R.string.select_date),
-            viewModel.dateOptions[0])
+        showDateOption(0)
 
         binding?.refreshLayout?.setOnRefreshListener{
             viewModel.reloadData()
@@ -170,9 +162,7 @@
             //选中时的操作
             if (options1 != viewModel.selectedDateIndex) {
                 viewModel.selectedDateIndex = options1
-                binding?.tvSelectDate?.text = String.format(
-                    getString(R.string.select_date),
-                    viewModel.dateOptions[options1])
+                showDateOption(options1)
                 binding?.refreshLayout?.autoRefresh()
             }
         }.build<Any>()
@@ -181,6 +171,25 @@
         // Opens the picker with the current choice preselected.
         pvOptions.setSelectOptions(viewModel.selectedDateIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Puts the date option at the given index into the date label. The index is passed in because
+     * the label starts from the first option, whatever index the view model holds.
+     */
+    private fun showDateOption(index: Int) {
+        binding?.tvSelectDate?.text = String.format(
+            getString(R.string.select_date),
+            viewModel.dateOptions[index])
+    }
+
+    /**
+     * Fills both visitor counts from a single read of the view model's statistics.
+     */
+    private fun showStatistics() {
+        val statistics = viewModel.statistics
+        binding?.tvTodayVisitorsCount?.text = statistics?.todayVisitor?.toString()
+        binding?.tvTotalVisitorsCount?.text = statistics?.totalVisitor?.toString()
     }
 
     fun initObservers() {
@@ -204,10 +213,7 @@
                         binding?.refreshLayout?.finishLoadMore(
                             0, true, it.isNoMore())
                     } else {
-                        binding?.tvTodayVisitorsCount?.text =
-                            viewModel.statistics?.todayVisitor?.toString()
-                        binding?.tvTotalVisitorsCount?.text =
-                            viewModel.statistics?.totalVisitor?.toString()
+                        showStatistics()
                     }
                 }
 
